When an in-app update finishes downloading, the screen shows a short message and starts the installation in the same moment. Someone halfway through logging in or onboarding is interrupted without being asked.

Installation should wait for the user's decision. They should be able to install straight away or put it off, and backing out of the question should count as putting it off. A postponed update should be offered again when they next come back to the screen, but not merely because the device was rotated. A question still unanswered must survive rotation.

The trouble sits in onUpdateDownloaded. It shows a snackbar saying "An update has just been downloaded." and, on the very next line, calls installUpdate on the controller. The message therefore announces something that is already under way. There is no point at which the user can decline or finish what they are doing, and the snackbar is probably barely readable before the installation takes over.

This matters more here than on a typical screen, because this class is a base for others. BaseLoginActivity and OnboardingBaseActivity both extend it, so the interruption can land while someone is typing credentials or filling in onboarding details. Those are the places where losing the screen costs the most.

The outcome I want is a question with two answers. Installing now does what happens today, only on request. Later leaves the downloaded update alone. I use the AppCompat AlertDialog, since the class is already an AppCompatActivity and the dialog comes from the same library. The existing sentence stays as the start of its message, followed by the question whether to install now. The separate snackbar goes, because a dialog saying the same thing makes it redundant.

A snackbar with an action button would be the lighter choice, but the only snackbar call I have takes an activity, a view and a text. Whether SnackbarHelper can carry an action or stay up indefinitely would have to be checked, and probably means changing it as well. A snackbar is also easy to miss, and missing it would leave the decision in limbo. A dialog gives me an explicit answer, including an explicit cancel, within this class alone.

Another tempting route is to install silently in onStop, when the user has left. I reject that because onStop also runs when one screen of the application opens another on top, so an installation could still cut in while the application is in use. The activity cannot tell the two situations apart by itself, and guessing wrong reproduces the very problem I am trying to remove.

Two facts need remembering. One is that a downloaded update awaits a decision, held in installPending. The other is that the user has said Later, held in installDeferred. A single flag is not enough: if Later simply cleared the pending update, nothing in this class would know to offer it again, and I would be relying on the controller to report the same download a second time. With both, a postponed update is still known but quiet.

Later lasts until the user leaves the screen. In onStop I clear the deferral unless isChangingConfigurations is true, so returning from the background or from another screen asks again, while rotating does not. Rotation destroys the instance, so both flags also have to travel through the saved state. The pending flag is always stored. The deferral is stored only during a configuration change, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones; writing it conditionally gives the same result in either order. Both subclasses hand their bundle to super.onCreate, so the restored values reach the base class.

A dialog must not be opened on an activity that is no longer on screen. Listening already stops in onStop, but the controller may still report a download from some other path, such as a check that finishes late. I therefore keep a started flag, set in onStart and cleared in onStop. A download reported outside that window only sets installPending, and the next onStart asks about it. I prefer a plain flag to querying the lifecycle state, because that state may not yet have advanced while onStart itself is running, which is exactly when I need the answer. The prompt is also skipped when the activity is finishing.

The dialog itself is taken down in onStop and rebuilt in onStart while the question is open. That avoids leaking its window when the activity is destroyed, and it means rotation needs no special handling for the dialog. Calling dismiss does not trigger the cancel listener, so removing it this way is not mistaken for a Later from the user. Back and a tap outside do trigger it, and both count as postponing.

Take a download that finishes while the login screen is visible. Under the present code the snackbar call runs and installUpdate follows immediately, whatever the user is doing. With the new behaviour installPending becomes true, started is true and installDeferred is false, so the dialog opens and installUpdate is not called. Choosing Install now clears installPending and then calls installUpdate once. Clearing it first matters, because the installation may cover the screen, and coming back through onStart must not raise the question again.

Now take the same download with Later chosen, then a rotation. installDeferred becomes true, onStop leaves it alone because the configuration is changing, and both flags are saved as true. The new instance restores them, and its onStart sees a deferred update and stays quiet. Even if the controller reports the download again for the new instance, showInstallPrompt returns early. If the user then goes to the home screen and comes back, onStop resets installDeferred to false, installPending is still true, and the dialog appears.

Subclasses keep their hook. onUpdateDownloaded stays protected with the same signature, and one that overrides it without calling super remains in full charge, since only the base version sets installPending. One that does call super now gets the question where it used to get an immediate installation, which is the intended difference. I spell this out in the comment on the method. The old remark there about depending on binder has to go, because the method no longer touches it.

Some limits remain. Each activity keeps its own answer, so postponing on one screen does not silence another that learns of the same download. If the update gets installed by some other route while a saved pending flag waits in the background, the restored screen could ask once too often; I accept that over losing a question the user never answered. I also assume installUpdate works on a controller built after recreation, since the downloaded package probably belongs to the platform service and not to the instance. That should be checked on a device.

Tests should pin down that a reported download alone never reaches installUpdate, and that the positive button reaches it exactly once. They should cover Later and Back behaving alike, a recreation keeping an open question open and a postponed one quiet, and a stop followed by a start offering a postponed update again. A download reported while stopped deserves its own case, expecting no dialog until onStart. Two reports in a row should yield only one dialog, which the check on installPrompt guarantees.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.FrameImagesBinding;
@@ -26,7 +27,19 @@
  */
 public abstract class UpdateCheckActivity extends AppCompatActivity {
 
+    // === Constants ===
+    private static final String STATE_INSTALL_PENDING = "app.ui.update.INSTALL_PENDING";
+    private static final String STATE_INSTALL_DEFERRED = "app.ui.update.INSTALL_DEFERRED";
+
     // === Fields ===
+    // A downloaded update is waiting to be installed
+    private boolean installPending;
+    // The user chose to wait; holds until they leave the screen, but survives a rotation
+    private boolean installDeferred;
+    // True between onStart and onStop, the only time the install prompt may be shown
+    private boolean started;
+    // The prompt on screen, or null when there is none
+    private AlertDialog installPrompt;
     private FrameImagesBinding binder;
     /**
      * The controller is built on first use, so it is never created before this activity exists;
@@ -47,12 +60,13 @@
     // Optional: hook for child classes after binding is ready
     protected void onBindingReady() {}
 
-    // Called when update is downloaded
+    // Called when update is downloaded. Asks the user before installing; a child that overrides
+    // this without calling super takes over the installation itself.
     protected void onUpdateDownloaded() {
-        // Relies on binder, so this must only run after onCreate has inflated the layout;
-        // otherwise binder is still null.
-        SnackbarHelper.show(this, binder.getRoot(), "An update has just been downloaded.");
-        getUpdateController().installUpdate();
+        // A download reported while the activity is not started is only noted here; onStart then
+        // asks about it.
+        installPending = true;
+        showInstallPrompt();
 
 
     }
@@ -63,6 +77,12 @@
         // The update check is started last, after the layout is set, so a failure snackbar always
         // has a root view to attach to.
         super.onCreate(savedInstanceState);
+
+        // Pick up an unanswered or postponed update from before the activity was recreated
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING);
+            installDeferred = savedInstanceState.getBoolean(STATE_INSTALL_DEFERRED);
+        }
 
         // Inflate base layout using ViewBinding
         binder = FrameImagesBinding.inflate(getLayoutInflater());
@@ -101,12 +121,32 @@
         // Listening is paired with onStop so progress updates only arrive while the activity is
         // visible.
         getUpdateController().registerListener();
+
+        started = true;
+        showInstallPrompt();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // onStart shows the prompt again if it is still unanswered
+        dismissInstallPrompt();
+        // Leaving the screen ends a "Later", so the user is asked again on return; a rotation
+        // does not count as leaving.
+        if (!isChangingConfigurations()) {
+            installDeferred = false;
+        }
         getUpdateController().unregisterListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+        // This may run before or after onStop depending on the platform version, so the rotation
+        // check is repeated here.
+        outState.putBoolean(STATE_INSTALL_DEFERRED, installDeferred && isChangingConfigurations());
     }
 
     @Override
@@ -137,6 +177,50 @@
         UpdateCheckActivity.this.finish();
     }
 
+    // === Install Prompt ===
+    /**
+     * Asks whether to install the downloaded update now. Does nothing if no update is waiting, if
+     * the user postponed it, if the activity is not started or is closing, or if the prompt is
+     * already on screen.
+     */
+    private void showInstallPrompt() {
+        if (!installPending || installDeferred || !started || isFinishing()) {
+            return;
+        }
+        if (installPrompt != null) {
+            return;
+        }
+
+        installPrompt = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("An update has just been downloaded. Do you want to install it now?")
+                .setPositiveButton("Install now", (dialog, which) -> installPendingUpdate())
+                .setNegativeButton("Later", (dialog, which) -> deferInstall())
+                // Back and a tap outside count as "Later"
+                .setOnCancelListener(dialog -> deferInstall())
+                .show();
+    }
+
+    private void dismissInstallPrompt() {
+        if (installPrompt != null) {
+            // dismiss() does not call the cancel listener, so this is not taken for a "Later"
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+    }
+
+    private void installPendingUpdate() {
+        installPrompt = null;
+        // Cleared first, so that coming back from the installation does not ask again
+        installPending = false;
+        getUpdateController().installUpdate();
+    }
+
+    private void deferInstall() {
+        installPrompt = null;
+        installDeferred = true;
+    }
+
     // === Progress / UI Helpers ===
     public final void showProgress() {
         binder.frameLayout.setVisibility(View.VISIBLE);
